Under hibernate metadata, a mapping file that cannot be read gives an IllegalArgumentException that does not say which file or class is at fault. A file with no <class> element surfaces only as a wrapped NullPointerException. Since every property question parses the file again, this failure can come from many places. The error should name the mapping file and its class, give the line and column of malformed XML, and state plainly when the <class> element is missing.

`hbm` opens `Name.hbm.xml` beside the class and parses it. It takes the first `class` element and searches its direct children. Every failure ends in the single `catch (Exception e)`, which throws `new IllegalArgumentException(e)`. That exception's message is only the cause's `toString()`. The stream is parsed without a system id, so nothing in that text says which file broke. `hbm` is reached from `mapping` and `tableMapping` for most member questions and every table question. The stack trace therefore points at whichever hook happened to ask first, not at the mapping file. A worse case is a well-formed file whose root holds no `class` element. `item(0)` returns null, `cls.getFirstChild()` throws a NullPointerException, and the user gets an IllegalArgumentException wrapping an NPE about a local variable.

I keep IllegalArgumentException as the exception type, because callers already get it today and nothing should change for code that catches it. Only the messages become useful. I compute the resource name once. I also build its path from the class path root, using `javaPackageName` so classes in the default package work. For example, `Book` in `com.privitec.example` gives `com/privitec/example/Book.hbm.xml`, and that path goes into every message together with `c.getName()`. A missing `class` element is now checked right after parsing and reported as such. That check throws inside the try, so an `IllegalArgumentException` catch has to rethrow it unchanged, ahead of the generic one. Otherwise it would be wrapped a second time. A `SAXParseException` gets its own branch that states the line and column. The parser's own `toString` format differs between implementations, while `getLineNumber` and `getColumnNumber` are stable. Everything else keeps the cause chained and adds the path and class.

Take a `Book.hbm.xml` that holds only `<hibernate-mapping/>`. Today `sqlTableNameFor(Book.class)` throws an IllegalArgumentException whose message is the NullPointerException's text. With the new lines it throws "Hibernate mapping com/privitec/example/Book.hbm.xml for com.privitec.example.Book has no <class> element". Now take a file with an unclosed tag. It gives "Malformed hibernate mapping com/privitec/example/Book.hbm.xml for com.privitec.example.Book at line 3, column 5: …", with the parser's message at the end and the SAXParseException as cause. If the parser rejects the `load-external-dtd` feature, the message starts "Cannot read hibernate mapping …". A class with no mapping file still returns null, and `mapping` still treats its members as transient. The missing-`class` case no longer carries a NullPointerException as cause, which is the one difference a caller inspecting causes could see.

The rethrow branch would also pass through any IllegalArgumentException raised by the parser itself. With a non-null stream that is probably never the case, and passing it on unchanged is fine anyway. The javadoc of `hbm` gains a sentence on the exception, because "null if there is none" no longer describes every outcome.

A test should put a mapping file without a `class` element beside a test class and assert that the message contains the path and "has no <class> element". A second file should be truncated mid-tag, and the test should assert the line number and that the cause is a SAXParseException.

@@ -160,26 +160,41 @@
 
   /**
    * The &lt;class&gt; element of the hibernate mapping beside the class (Name.hbm.xml), or its
-   * child element of the given name; null if there is none.
+   * child element of the given name; null if there is none. A file that cannot be read, or that
+   * has no &lt;class&gt; element, gives an IllegalArgumentException naming the file and the class.
    */
   private Element hbm(Class c, String member) {
     // The file is looked up beside the class in its package, e.g.
     // com/privitec/example/Book.hbm.xml for Book.
-    try (InputStream in = c.getResourceAsStream(c.getSimpleName() + ".hbm.xml")) {
+    String file = c.getSimpleName() + ".hbm.xml";
+    // Errors name the file by its path from the class path root, so a broken mapping can be found
+    // without knowing which hook asked first.
+    String path = javaPackageName(c) == null ? file : javaPackageName(c).replace('.', '/') + "/" + file;
+    try (InputStream in = c.getResourceAsStream(file)) {
       if (in == null) return null;
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Turns off loading of the external DTD, so mapping files that declare one parse without
       // fetching it.
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       Element cls = (Element) factory.newDocumentBuilder().parse(in).getElementsByTagName("class").item(0);
+      // A file without a class element cannot describe c; say so rather than let the loop below
+      // fail with a bare NullPointerException.
+      if (cls == null) throw new IllegalArgumentException("Hibernate mapping " + path + " for " + c.getName() + " has no <class> element");
       // Only direct children of the class element are searched; with a null member the loop is
       // skipped and the class element itself is returned.
       for (Node n = cls.getFirstChild(); member != null && n != null; n = n.getNextSibling()) {
         if (n instanceof Element && member.equals(((Element) n).getAttribute("name"))) return (Element) n;
       }
       return member == null ? cls : null;
+    } catch (IllegalArgumentException e) {
+      // Already describes the file; wrapping it again would only bury the message.
+      throw e;
+    } catch (org.xml.sax.SAXParseException e) {
+      // Malformed XML is reported with the place in the file where the parser stopped.
+      throw new IllegalArgumentException("Malformed hibernate mapping " + path + " for " + c.getName() + " at line "
+          + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
     } catch (Exception e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("Cannot read hibernate mapping " + path + " for " + c.getName() + ": " + e.getMessage(), e);
     }
   }
 
